When a cached object cannot be written, the value previously stored under that name is lost as well, and anything that reads the entry while a write is running can hit a half-written file. Saving should be all or nothing: after a failed or interrupted save, the previous value must still be readable, and readers should only ever get a complete old or new value. Expiring an old entry must not throw away a value saved at that moment, and deleting an entry should wait for a running save and leave no remnants of it behind. File locations, the stored format and return values stay as they are.

The weakness is in writeObjectToFile. It opens a FileOutputStream directly on the entry's own file, and that constructor truncates the file before a single byte of the new object is written. If writeObject then throws, the catch block deletes the file so that no truncated stream is read back later. That protects against a corrupt entry, but the value that was there before the call is already gone.

Take the entry "data" in "splash", holding a valid object A, and a write of an object B with a field that is not serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, the file is deleted and the method returns false, so the next read returns null. Under the new lines B goes into "data.tmp", the same exception is logged, "data.tmp" is deleted and the method still returns false, but "data" is untouched and the next read returns A. A full disk halfway through the stream gives the same two outcomes.

There are two further cases that the catch block cannot cover. If the process is killed during writeObject, no cleanup runs and the truncated file stays under the real name. And a reader on another thread can open the entry while it is being filled, which typically ends in an exception from ObjectInputStream and a null result, even though a good value existed a moment earlier. Home page tabs, splash data and device product information all go through this class, so a lost entry probably means an empty first screen or an extra request.

The cure is to fill a second file in the same folder and rename it over the entry once it is complete. Keeping both files in one folder keeps them on one file system, where a rename on Android replaces the target in a single step. A reader that already has the old file open continues to read the old content, and one that opens it afterwards gets the new content. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block handle it like any other failure.

Another way would be to serialize into a byte array first and only then open the real file. That saves the old value when serialization itself fails, but not when the disk fills up or the process dies during the copy, and it holds the whole stream in memory. Copying the old entry to a backup before writing would leave a period in which the real name holds partial data, and every read would then have to know about the backup. The rename leaves the part of the read method that opens and deserializes the file as it is.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss could leave the new name pointing at data that never reached the storage. It makes each write somewhat slower, which I accept because these are small, occasional cache writes as far as I can infer from the callers. The stream also has to be closed before the rename, which is why the writing sits in its own method with its own try-with-resources.

The temporary name is the entry name plus a fixed suffix. A unique name per write would avoid collisions between threads, but each killed process would leave another stray file that nobody cleans up. With a fixed name, the next write of the same entry simply overwrites the leftover. The price is that two threads writing the same entry must not run at once, so writes hold a static lock. The lock covers one process only; if several processes write the same entry, that still has to be checked. An entry whose own name ends in ".tmp" could also collide in theory, and I consider that unlikely.

The lock also settles the two operations that remove entries. Without it, deleteCacheFile could run just before the rename, and the entry would reappear right after the caller was told it was gone. With the lock, the deletion waits for the write and then removes the result. It clears a leftover temporary file too, while its return value still speaks only about the entry itself.

Expiry has a similar race. With maxAgeMillis 60000 and a file last modified 90 seconds ago, 90000 is greater than 60000, so both the present and the new lines delete the file and return null. But if a write replaces the file between the age check and file.delete(), the present lines delete the fresh value. The new lines take the lock once the entry looks expired and check the age again, so a fresh entry is not deleted and is read normally. Reads of entries that are not expired never take the lock, and a limit of 0 still means no limit.

A test should store a string, then try to store an object that is not serializable under the same name, and check that the second call returns false, that reading still gives the string and that no temporary file remains. It should also check that a second successful write replaces the first value, and that deleteCacheFile removes a temporary file placed there by hand. For expiry, setting the modification time 90 seconds back and reading with 60000 should give null and remove the file.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads objects with Java serialization, one file per name under a subfolder of the
- * app's private files directory. A write creates the folder when needed and deletes a partly
- * written file if it fails. A read takes an optional age limit and returns null on any failure,
+ * app's private files directory. A write creates the folder when needed and fills a temporary
+ * file beside the entry. It replaces the entry once complete, so a failed write leaves
+ * the previous entry intact. A read takes an optional age limit and returns null on any failure,
  * logging it. Recursive deletion removes children before their parent, because a directory must be
  * empty before it can be deleted.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +23,15 @@
  * Serializable objects cached as files under filesDir/&lt;dir&gt;/&lt;name&gt;.
  */
 public final class ObjectCache {
+    /** Appended to the entry name for the file that a write fills before it replaces the entry. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while an entry is written, deleted or expired. Reading an entry does not need it,
+     * because a rename swaps the complete file in at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private ObjectCache() {
     }
 
@@ -32,17 +43,39 @@
         return file;
     }
 
+    /**
+     * @return true when the object was stored; on false the previous entry, if any, is still there
+     */
     public static boolean writeObjectToFile(Context context, Object object, String dir, String name) {
         File file = new File(getCacheDirectory(context, dir), name);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = tempFileFor(file);
+        synchronized (WRITE_LOCK) {
+            try {
+                writeAndSync(object, temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("can't rename " + temp);
+                }
+                return true;
+            } catch (Exception e) {
+                Logger.t("ObjectCache").w("write " + file + " failed: " + e);
+                // Only the temporary file can be truncated; the entry itself was not touched.
+                temp.delete();
+                return false;
+            }
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Returns only after the data has reached the storage, so that a rename can safely follow. */
+    private static void writeAndSync(Object object, File file) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
-            return true;
-        } catch (Exception e) {
-            Logger.t("ObjectCache").w("write " + file + " failed: " + e);
-            // Deleting the file here keeps a truncated stream from being read back later as a
-            // corrupt entry.
-            file.delete();
-            return false;
+            out.flush();
+            fileOut.getFD().sync();
         }
     }
 
@@ -60,9 +93,14 @@
         // Age is measured from the last modification time. For example, with maxAgeMillis 60000
         // and a file written 90 seconds ago, 90000 > 60000, so the file is deleted and null is
         // returned.
-        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
-            file.delete();
-            return null;
+        if (isExpired(file, maxAgeMillis)) {
+            synchronized (WRITE_LOCK) {
+                // A write may have replaced the entry since the first check; keep it then.
+                if (isExpired(file, maxAgeMillis)) {
+                    file.delete();
+                    return null;
+                }
+            }
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
@@ -72,8 +110,17 @@
         }
     }
 
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     public static boolean deleteCacheFile(Context context, String dir, String name) {
-        return new File(new File(context.getFilesDir(), dir), name).delete();
+        File file = new File(new File(context.getFilesDir(), dir), name);
+        synchronized (WRITE_LOCK) {
+            // No write is running here, so a temporary file can only be left from a killed process.
+            tempFileFor(file).delete();
+            return file.delete();
+        }
     }
 
     /** Deletes a file or a directory with everything under it. */
